The subtitle size and subtitle position rows show the same fixed description whatever is selected. Someone who has moved away from the default cannot tell from the row what the default was. When the selection is not the default, the row's description should also name it.

Both pickers pass a constant description to SelectDialogs.optionField: 字幕文字的大小 for size and 字幕在画面上的高低 for position. The code already knows the defaults, because the loops that build the options pass true for SubtitleSize.NORMAL and SubtitlePosition.DEFAULT. That flag goes only into the option entries, so it probably shows up only once the list is open. The description says nothing about it, and a user who wants to go back has to open the picker to find out which choice is the default.

I build the description just before each call and append the default entry's label only when the current value differs from it. With currentSize at NORMAL, the size row gets 字幕文字的大小 both now and afterwards. With any other size it gets that same text today, and afterwards it gets 字幕文字的大小，默认为 followed by NORMAL.label. Position works the same way around DEFAULT. Always appending the default would be simpler, but it repeats the obvious for everyone who never changed the setting. Writing the default's name into the literal would go stale if a label were reworded, so I take it from the same label field the options use.

The trailing 27718 needs care. Its bits read like one low bit followed by three bits per argument, with the value 3 in the groups for the title, the mapping and the description, which probably declares those arguments constant. The description no longer is, so its group has to be cleared: 3 times 8192 is 24576, which leaves 3142. Keeping 27718 could let a stale description survive a redraw. I infer this layout from the numbers and the argument order, so it is worth checking against optionField itself. The final 224 concerns the three null arguments, as far as I can tell, and stays.

A test should pin down both rows at their default, where the description is exactly today's text, and at one other entry each, where it ends with the default's label. It should also switch from a non-default entry back to the default while the row is on screen and check that the suffix disappears, since that is the case the changed integer protects. Titles, options, their order and the selected value are passed as before.

@@ -260,10 +260,16 @@
                         // option carries that flag as long as NORMAL stays in ENTRIES.
                         options.add(new SettingsOption(subtitleSize, subtitleSize.label, subtitleSize == SubtitleSize.NORMAL));
                     }
+                    // The default is named only while another size is selected. The description can
+                    // therefore change between draws, so 3142 does not mark it as constant.
+                    String sizeDescription = "字幕文字的大小";
+                    if (currentSize != SubtitleSize.NORMAL) {
+                        sizeDescription += "，默认为" + SubtitleSize.NORMAL.label;
+                    }
                     // The option values and currentSize are the same enum constants. The size
                     // options are passed in ENTRIES order, with no comparator step like the one in
                     // the position picker.
-                    SelectDialogs.optionField("字幕大小", options, currentSize, new MappingLambda(18), "字幕文字的大小", null, null, null, composer12, 27718, 224);
+                    SelectDialogs.optionField("字幕大小", options, currentSize, new MappingLambda(18), sizeDescription, null, null, null, composer12, 3142, 224);
                     return unit;
                 }
                 composer12.Q();
@@ -288,9 +294,15 @@
                         // size list.
                         options2.add(new SettingsOption(subtitlePosition, subtitlePosition.label, subtitlePosition == SubtitlePosition.DEFAULT));
                     }
+                    // As in the size picker, the default is named only while another position is
+                    // selected.
+                    String positionDescription = "字幕在画面上的高低";
+                    if (currentPosition != SubtitlePosition.DEFAULT) {
+                        positionDescription += "，默认为" + SubtitlePosition.DEFAULT.label;
+                    }
                     // This uses the same call shape and trailing ints as the size picker; only the
                     // title, options, current value, MappingLambda index and description differ.
-                    SelectDialogs.optionField("字幕位置", options2, currentPosition, new MappingLambda(19), "字幕在画面上的高低", null, null, null, composer13, 27718, 224);
+                    SelectDialogs.optionField("字幕位置", options2, currentPosition, new MappingLambda(19), positionDescription, null, null, null, composer13, 3142, 224);
                     return unit;
                 }
                 composer13.Q();
